The blizzard in the rami dimension does not run on its own clock. Whether it ends depends on storm_count, so it can stop on the very tick it starts if that count is already high, or carry on indefinitely if that count stays low. A failed attempt to start a blizzard also wipes snow_count, throwing away progress toward snow. A blizzard should last according to rami_blizzard_count from start to finish, and a failed start should cost only that count. Start odds, the hold on snow while it runs, and the full reset when it ends should stay as they are.

The blizzard has one counter of its own, rami_blizzard_count, and one flag, rami_blizzard_time. The counter decides when a start is possible: it has to exceed a random value drawn between 128000 and 144000, and then a 5% roll has to win. After that the counter still gates each roll, but it is never compared with an end value. The end test, which sits inside the same winning branch, compares storm_count with 176000, so the length of a blizzard is set by a different weather's progress.

That goes wrong in two directions. If storm_count is already past 176000 when the blizzard wins its start roll, the branch sets the flag to true, writes 73000 into snow_count, and then clears both counters and the flag in the same pass. The blizzard never really happens. If storm_count stays at or below 176000, the test never passes and the blizzard goes on. The storm procedure probably resets its count on its own schedule, which would make the second case quite ordinary.

Take a running blizzard with rami_blizzard_count at 150000, storm_count at 180000 and snow_count at 90000. A winning roll today clears everything, although this blizzard is at most some 22000 counts old. With the end measured on its own count, 150000 is not above 176000, so the same roll keeps the flag true and puts snow_count back to 73000. Now take rami_blizzard_count at 200000 and storm_count at 40000. Today a winning roll just renews the hold on snow. Under the new rule it ends the blizzard and leaves both counters at 0 and the flag false.

I keep 176000 as the end value and compare it with rami_blizzard_count. The number already fits that scale, because it lies above both start bounds. A start around 128000 gives roughly 48000 counts of blizzard, and a start around 144000 gives roughly 32000, plus the wait for a winning roll. Naming the three bounds together at the top of the class makes it plain that they share one scale.

The alternative is to keep storm_count and repair its timing, for example by resetting it when a blizzard starts. That would have this procedure write to a third weather's state and would leave the blizzard's length depending on how that count advances. The blizzard's counter keeps climbing while it runs, so everything needed is already there.

The end test also has to move ahead of the start writes. Where it stands now, an ending roll first sets the flag to true and writes 73000, only to undo both. Putting the test first and returning afterwards means an ending roll does nothing but clear. I also require rami_blizzard_time to be true before ending. Without that, a count somehow above 176000 with no blizzard running would be cleared by a winning roll instead of starting one. With it, a blizzard can never start and end in the same call.

The second fault is in the losing branch. When no blizzard is running, a losing roll zeroes snow_count along with rami_blizzard_count. Say the count is 143000, the drawn threshold is 130000, no blizzard is running and snow_count is 60000. A losing roll today leaves both at 0, so snow starts over because a blizzard failed to begin. Afterwards the same roll leaves rami_blizzard_count at 0 and snow_count at 60000.

Dropping that reset is safe because the two resets of snow_count have different reasons. At the end of a blizzard, snow_count carries the 73000 that this procedure put there, and clearing it undoes the blizzard's own interference. On a failed start, this procedure has written nothing there, so there is nothing to undo. I keep the first reset and remove the second. Snow will therefore come round more often than it does now, which is a visible difference and the one being asked for.

Saved worlds need no conversion, since no stored variable changes its name or meaning. A world whose blizzard has been stuck with rami_blizzard_count well past 176000 recovers on its next winning roll. Beyond 144000 the random threshold is always exceeded, so the 5% roll is reached every time and the wait averages about twenty rolls. The snow hold needs no new logic, because every winning roll before the end still writes 73000.

Several comments would become false. The class header says that a losing roll zeroes both counters and that the end test reads storm_count. The note on the losing branch says snow progress is wiped. The note beside 73000 says the value is written on every winning roll, which no longer holds for the roll that ends the blizzard. Each of them has to describe the new rule.

A test should fix the outcome of the roll and check the state after one call. With the flag true and the count at 170000, a win must keep the blizzard going whatever storm_count says. With the flag true and the count at 177000, a win must clear both counters and the flag even when storm_count is 0. With the flag false and the count at 145000, a loss must zero only rami_blizzard_count, while a win must set the flag and leave snow_count at 73000.

@@ -2,8 +2,9 @@
  * Drives the blizzard in the realm_plus:rami dimension from player ticks and ties it to
  * snow_count, which the snow procedure also uses. rami_blizzard_count climbs each tick. Above a
  * threshold between 128000 and 144000, a 5% roll sets rami_blizzard_time and writes 73000 into
- * snow_count. A losing roll with no blizzard running zeroes both counters. The end test reads
- * storm_count, and it clears both counters and the flag.
+ * snow_count. A losing roll with no blizzard running zeroes rami_blizzard_count only. Once
+ * rami_blizzard_count has passed 176000, a winning roll ends the running blizzard instead, and
+ * that clears both counters and the flag.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class RamiWeatherBlizzardProcedure {
+	// All three bounds are measured against rami_blizzard_count. The end lies above both start
+	// bounds, so a blizzard always runs for a while before it can end.
+	private static final int BLIZZARD_START_MIN = 128000;
+	private static final int BLIZZARD_START_MAX = 144000;
+	private static final int BLIZZARD_END = 176000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -51,23 +58,12 @@
 			}
 			// These bounds give the latest start of the weather procedures here. Once the count is
 			// past 144000, every tick reaches the 5% roll.
-			if (RealmPlusModVariables.MapVariables.get(world).rami_blizzard_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
+			if (RealmPlusModVariables.MapVariables.get(world).rami_blizzard_count > Mth.m_216263_(RandomSource.m_216327_(), BLIZZARD_START_MIN, BLIZZARD_START_MAX)) {
 				if (Math.random() < 0.05) {
-					RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					{
-						// 73000 is above the snow procedure's upper bound of 72000, so that
-						// procedure's roll runs on each of its ticks. Because this value is
-						// written again on every winning roll, it also pulls snow_count back from
-						// any higher value before it can reach snow's end point of 128000.
-						double _setval = 73000;
-						RealmPlusModVariables.MapVariables.get(world).snow_count = _setval;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
-					// This check reads storm_count, not rami_blizzard_count, so the blizzard lasts
-					// until storm_count passes 176000 on a 5% roll. Then the blizzard count, the
-					// snow count and the flag are all cleared.
-					if (RealmPlusModVariables.MapVariables.get(world).storm_count > 176000) {
+					// A running blizzard ends on its own count. This comes before the writes below, so
+					// the roll that ends it does not first put 73000 back into snow_count. The snow
+					// count is cleared too, because its value was forced by the blizzard.
+					if (RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time && RealmPlusModVariables.MapVariables.get(world).rami_blizzard_count > BLIZZARD_END) {
 						{
 							double _setval = 0;
 							RealmPlusModVariables.MapVariables.get(world).rami_blizzard_count = _setval;
@@ -80,19 +76,28 @@
 						}
 						RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						return;
+					}
+					RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time = true;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					{
+						// 73000 is above the snow procedure's upper bound of 72000, so that
+						// procedure's roll runs on each of its ticks. Because this value is
+						// written again on every winning roll until the one that ends the
+						// blizzard, it also pulls snow_count back from any higher value before
+						// it can reach snow's end point of 128000.
+						double _setval = 73000;
+						RealmPlusModVariables.MapVariables.get(world).snow_count = _setval;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
-					// A losing roll (95%) with no blizzard running zeroes snow_count as well. So a
-					// blizzard count above its threshold can also wipe out progress toward snow.
+					// A losing roll (95%) with no blizzard running zeroes only the blizzard count.
+					// Nothing has been forced into snow_count at that point, so snow keeps its
+					// progress. While a blizzard runs, a losing roll changes nothing.
 					if (RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time == false) {
 						{
 							double _setval = 0;
 							RealmPlusModVariables.MapVariables.get(world).rami_blizzard_count = _setval;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-						{
-							double _setval = 0;
-							RealmPlusModVariables.MapVariables.get(world).snow_count = _setval;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
